All Send screens run on one cached Flutter engine, but each requests its route only once, in onCreate. This goes wrong in two ways. When the activity is recreated, for example on rotation, the route is opened again and the user loses their place in the Flutter screen. When a second Send screen has used the engine, the first one never asks for its own route or view again on return. A recreated screen should carry on where it was. A screen returned to after another Send screen should show its own phone number and source again, starting its route afresh.

The fragment puts a Flutter screen on an engine that it looks up in the cache by a fixed id. Because destroyEngineWithFragment is false, that engine outlives any single fragment. Every SendFlutterFragment in the process therefore draws from the same engine, and the engine has only one current route. The present code treats the route as if it belonged to the instance that is being created.

The request for the route is a call to navigateTo with "/mtu-home", the phone number and the number source. It runs in onCreate before super.onCreate, without any condition. savedInstanceState is passed on to super.onCreate but plays no part in deciding whether the route has to be opened. The same is true of the Flutter view: onCreate always builds a new FlutterFragment, removes whatever sits in flutter_container and replaces it.

Take a recreation first. A screen is launched with phone number "5550123" and source "contacts", and the user moves on inside the Flutter screen. On rotation a new instance gets the same arguments, so today navigateTo is called a second time with "5550123" and "contacts". The engine is still alive and still holds the user's progress, and it is this second call that probably throws the progress away.

Now take two screens. The home screen opens with "5550123", and then a chat opens its own Send screen with "5550188". I know that the chat component can inject this fragment, so this combination is possible. Going back resumes the home instance without onCreate, and no line in onResume asks for the route. The engine was last routed with "5550188", so the home screen is left on the wrong number.

The second case also concerns the view. The fragment is built with shouldAttachEngineToActivity(true), and when another activity attaches to the same cached engine, Flutter probably detaches the earlier FlutterFragment for good. Calling navigateTo alone on return could then route the engine correctly while the home container stays blank. For that reason I reclaim both things together: the route and a freshly built FlutterFragment.

Both problems come down to one missing fact, namely which instance last routed the engine. I keep that fact in the companion object as activeRouteOwner, because it has to be shared by all instances, just as the engine is. Each instance has a routeOwnerId, a random UUID string, and openRoute records it right after navigateTo. ownsRoute compares the two values, and the route is opened only when they differ.

The obvious smaller fix is to call navigateTo only when savedInstanceState is null. That handles rotation but fails after process death, where savedInstanceState is present while the engine is new and has no route. With the owner kept in memory, a new process starts with activeRouteOwner at null. The restored id does not match null, so the route is opened as it should be.

For the comparison to work across a recreation, the id has to survive it. onSaveInstanceState writes routeOwnerId, and onCreate reads it back before it makes the decision. In the rotation example the restored id equals activeRouteOwner, so navigateTo is not called and the engine keeps its state. In the home and chat example the home id differs from the recorded one when onResume runs, so navigateTo is called with "5550123" and "contacts" again.

The FlutterFragment lives in the parent's fragment manager, which restores it from saved state under its tag. On recreation I look it up by that tag and keep it instead of building another one. I do this only when savedInstanceState is present. On a first creation, a fragment found under the tag would belong to an earlier Send screen, and that screen's onDestroy could remove it from under the new one. If nothing is found, placeFlutterFragment builds one as before.

placeFlutterFragment holds the same builder options, the same removal of the current occupant and the same fade animations as the present onCreate. I move them into a function because two callers need them now, onCreate and onResume. The commit in onResume stays an ordinary commit(), since the fragment manager accepts state changes again once the host is resumed. The public flutterFragment property always points at the fragment placed or restored last.

On a first launch the visible behaviour does not change. A new id can never equal activeRouteOwner, so onCreate opens the route, still before super.onCreate, and then places the view. When onResume follows, the instance already owns the route and the check does nothing. An ordinary trip to the background and back, with no other Send screen in between, is also left alone.

One limit remains. When the home screen takes the engine back, it starts again from its launch arguments, not from the point the user had reached before the chat. The single engine has been routed elsewhere in the meantime, and this fragment knows nothing of the Flutter side's inner state. Showing the right number from the start is still much better than showing another screen's number.

Two assumptions still have to be checked. If other code sends the same controller to a different route, activeRouteOwner does not notice, and a Send screen would believe that it still owns the engine. If the cached engine is ever replaced within one process, the record would be stale as well. Neither is likely from the way the engine is used here, but a search for other navigateTo calls is worthwhile.

A test should use a fake controller that counts navigateTo calls and keeps their parameters. A first launch should give one call, and recreating the fragment should leave the count at one and keep exactly one fragment under the tag. Launching a second instance with "5550188" and resuming the first should give a third call carrying "5550123". Restoring saved state with activeRouteOwner reset to null, which stands for process death, should open the route once more. With no launch attributes, the parameters should still be two null values.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Flutter screen inside a native fragment and connects it to a shared controller. On
- * creation it injects dependencies from the host activity's component, asks the controller to open
- * a route with the phone number and source taken from the arguments, and binds view model
- * subscriptions to the controller's relays. It then places a FlutterFragment built on a cached
- * engine into the container. Injection must come before any use of the controller or view model,
- * and onDestroy disposes the subscriptions and removes the child fragment.
+ * creation it injects dependencies from the host activity's component, binds view model
+ * subscriptions to the controller's relays and makes sure that a FlutterFragment built on a cached
+ * engine is in the container. All instances share that engine, so each one opens its route, with
+ * the phone number and source taken from the arguments, only when it was not the last to do so.
+ * This is checked on creation and again on resume. Injection must come before any use of the
+ * controller or view model, and onDestroy disposes the subscriptions and removes the child
+ * fragment.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 import javax.inject.Inject
 import net.synovo.um.android.bossrevapp.R
 
@@ -38,16 +41,27 @@
 
     private var _controllerSubscription: Disposable? = null
 
+    // Identifies this screen across recreation; onCreate replaces it with the saved id, if any.
+    private var routeOwnerId: String = UUID.randomUUID().toString()
+
     override fun getLayoutId(): Int = R.layout.fragment_flutter
     override fun getScreenName(): String = ""
 
     companion object {
+        private const val FLUTTER_FRAGMENT_TAG = "FlutterFragmentTag"
+        private const val ROUTE_OWNER_KEY = "SEND_ROUTE_OWNER"
+
+        // Id of the screen that last routed the shared engine. It lives only in memory, so after
+        // process death it is null and a restored screen opens its route again. It is used on the
+        // main thread only.
+        private var activeRouteOwner: String? = null
+
         @JvmStatic
         fun newInstance(isImtuTab: Boolean, attrs: SendFlutterLaunchAttributes?): SendFlutterFragment {
             val bundle        = Bundle()
             // A missing key reads back as false in attachViewModel.
             bundle.putBoolean("SEND_IS_IMTU_TAB", isImtuTab)
-            // When attrs is null the key is left out, and onCreate then sends null phone and
+            // When attrs is null the key is left out, and openRoute then sends null phone and
             // source values.
             attrs?.let { bundle.putParcelable("SEND_LAUNCH_ATTRS", it) }
             val fragment      = SendFlutterFragment()
@@ -72,8 +86,10 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        injectDependencies()
+    /**
+     * Opens this screen's route on the shared engine and records this screen as its owner.
+     */
+    private fun openRoute() {
         // Both stay null when no launch attributes were passed.
         var phoneArg: String? = null
         var originArg: String? = null
@@ -85,8 +101,6 @@
             attrs.push
         }
 
-        // This runs before super.onCreate, so the route is requested before the base class sets
-        // up.
         flutterController.navigateTo(
             routeId       = "/mtu-home",
             parameters    = mapOf(
@@ -95,19 +109,15 @@
         )
         )
 
-        super.onCreate(savedInstanceState)
-
-        viewModel.apply {
-            // The subscriptions are kept on the view model so onDestroy can dispose them.
-            visibilitySubscription = SendBindingHelper.bind(context, flutterController)
-            keyboardSubscription = flutterController.attachedRelay
-                .subscribeOn(AppSchedulers.background)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeWith(TabBarEventObserver(viewModel))
-        }
-
-
-
+        activeRouteOwner = routeOwnerId
+    }
+
+    private fun ownsRoute(): Boolean = activeRouteOwner == routeOwnerId
+
+    /**
+     * Builds a new FlutterFragment on the shared engine and puts it into the container.
+     */
+    private fun placeFlutterFragment() {
         // The engine is looked up in the cache by id, and because destroyEngineWithFragment is
         // false it stays alive after this fragment is removed.
         flutterFragment = FlutterFragment.withCachedEngine("com-ixneno-single-flutter-engine")
@@ -117,22 +127,56 @@
             .shouldAutomaticallyHandleOnBackPressed(true)
             .build<FlutterFragment>()
 
-
-            // Any fragment already in the container is removed first; both transactions go through
-            // the parent's manager, so the Flutter fragment is a sibling of this one.
-            parentFragmentManager.findFragmentById(R.id.flutter_container)?.let {
-                parentFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
-
-            parentFragmentManager.beginTransaction().setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            ).replace(
-                R.id.flutter_container,
-                flutterFragment,
-                "FlutterFragmentTag"
-            ).commit()
+        // Any fragment already in the container is removed first; both transactions go through
+        // the parent's manager, so the Flutter fragment is a sibling of this one.
+        parentFragmentManager.findFragmentById(R.id.flutter_container)?.let {
+            parentFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+
+        parentFragmentManager.beginTransaction().setCustomAnimations(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ).replace(
+            R.id.flutter_container,
+            flutterFragment,
+            FLUTTER_FRAGMENT_TAG
+        ).commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        injectDependencies()
+        savedInstanceState?.getString(ROUTE_OWNER_KEY)?.let { routeOwnerId = it }
+
+        // This runs before super.onCreate, so the route is requested before the base class sets
+        // up. A recreated screen that still owns the route keeps its place in it.
+        if (!ownsRoute()) {
+            openRoute()
+        }
+
+        super.onCreate(savedInstanceState)
+
+        viewModel.apply {
+            // The subscriptions are kept on the view model so onDestroy can dispose them.
+            visibilitySubscription = SendBindingHelper.bind(context, flutterController)
+            keyboardSubscription = flutterController.attachedRelay
+                .subscribeOn(AppSchedulers.background)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribeWith(TabBarEventObserver(viewModel))
+        }
+
+
+
+        // On recreation the parent's manager has already restored the Flutter fragment. On a first
+        // creation a fragment with this tag would belong to an earlier screen, so it is not used.
+        val restoredFragment = savedInstanceState?.let {
+            parentFragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG) as? FlutterFragment
+        }
+        if (restoredFragment != null) {
+            flutterFragment = restoredFragment
+        } else {
+            placeFlutterFragment()
+        }
 
 
         viewModel.keyboardHelper = homeLanding
@@ -164,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROUTE_OWNER_KEY, routeOwnerId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.apply {
@@ -187,6 +236,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Another Send screen may have used the shared engine in the meantime. It then holds both
+        // the route and the engine's view, so this screen claims both back.
+        if (!ownsRoute()) {
+            openRoute()
+            placeFlutterFragment()
+        }
         // With no keyboard manager this step is skipped.
         viewModel.keyboardManager?.also {
             it.animateTransitions = viewModel.softInputAdjusted
